When an approval turns out to be gone, either because the card is no longer waiting or because the server answers 404, its card is retired but the edited draft and the platform's item for it are left behind. Clean both up, as a completed answer already does, so nothing stale outlives the card.

A successful post is followed by `ApprovalDrafts.clear(id)` and `host.platform.itemSettled(id)`. Two other paths also finish an ask without doing either. One is a card send that fails with `NOT_WAITING`, where the comment says the card is retired. The other is an `ApiError` with status 404, where the ask ends as `AskEnd.GONE`. In both, the user has nothing left to retry, yet the draft stays stored under that id. The platform is also never told that the item is settled, so whatever it keeps for the item, probably a notification, can linger.

I want the same two cleanup calls on both paths, and only there. Moving the cleanup ahead of the post would cover the 404, but it would also discard the user's edits on a network failure, which is exactly what the existing comment protects against. A `finally` block has the same flaw. `afterApproval()` stays out, because nothing was approved on these paths. The comment about a throwing post keeping the draft becomes too broad, so it has to name the 404 exception.

Take an ask with an edited draft whose post fails with status 404. Today the card ends as `GONE`, while the draft remains and `itemSettled` is not called. With the change the card still ends as `GONE`, then the draft is cleared and the item is settled. If the send returns `CardSendError.OTHER` instead, the new condition is false and the draft survives for another try.

In the 404 branch I run the cleanup after the state update, so the card is already retired if a platform call throws inside the handler. A test should pin down that `NOT_WAITING` and 404 each clear the draft and settle the item once, without calling `afterApproval()`. It should also check that `OTHER`, `CANCELLED` and a non-404 `ApiError` leave the draft in place and the item unsettled.

@@ -48,6 +48,12 @@
             if (failure != null) {
                 // The send did not go through, so the approval is not answered: a card that is no
                 // longer waiting is retired, any other failure keeps the card live.
+                // Retiring it also drops the edited draft and settles the item, as a completed
+                // answer does. A live card keeps its draft for a retry.
+                if (failure == CardSendError.NOT_WAITING) {
+                    ApprovalDrafts.clear(id)
+                    host.platform.itemSettled(id)
+                }
                 host.state.update {
                     it.copy(
                         asks = when (failure) {
@@ -111,8 +117,9 @@
                     ?.let { put("edited", it) }
             },
         )
-        // Cleanup runs only after the post returns. If the post throws, the edited draft survives
-        // for a retry.
+        // This cleanup runs only after the post returns. If the post throws, the edited draft
+        // survives for a retry, except on a 404, where the ask is gone and the handler below
+        // cleans up.
         ApprovalDrafts.clear(id)
         host.platform.itemSettled(id)
         if (approve) host.platform.afterApproval()
@@ -141,6 +148,10 @@
                     asks = ChatAsks.ended(it.asks, id, AskEnd.GONE, it.items.lastOrNull()?.key),
                 )
             }
+            // There is nothing left to retry, so the edited draft goes and the item is settled.
+            // The card is retired first, so a failure here cannot leave it asking.
+            ApprovalDrafts.clear(id)
+            host.platform.itemSettled(id)
             return
         }
         // Keep the card live and re-tappable, and report what went wrong.
